Registering and unregistering as the preferred media button listener are handled by two near-identical private methods. Each repeats the same bound/unbound check and the same error handling. I want a single path for both directions, so they cannot drift apart as the wrapper changes.

Today doRegisterAsPreferredMediaButtonListener and doUnregisterAsPreferredMediaButtonListener have the same shape. Each opens a try block and checks whether boundService is set. If it is, each calls the matching method on the service. If it is not, each writes registerPending, setting it to true for register and false for unregister. Each then catches any exception and passes it to ExceptionUtils.logAndSend. The only real difference is the boolean that says which direction is wanted. Keeping two copies means a later change to the unbound handling or the error reporting has to be made twice. The pending rule is "the last request before binding wins", and it is currently split across two methods and a comment in only one of them.

I plan to fold both into one private method that takes a boolean register. When unbound, it stores that boolean directly in registerPending, which is exactly what the two branches do today. When bound, it dispatches to registerAsPreferredMediaButtonListener or unregisterAsPreferredMediaButtonListener on the service. The static entry points keep their names and signatures and just pass true or false. MainActivity, PlaybackController and Application therefore compile and behave as before. I considered also routing the replay in onServiceConnected through the new method. I am not doing that, because that replay deliberately clears registerPending only after the register call returns. Sharing the method would change what happens when the call throws.

The edge cases stay the same. If the wrapper is unbound and gets a register followed by an unregister, registerPending ends up false under both versions, so a later bind does nothing. If it gets an unregister followed by a register, registerPending ends up true and the bind replays the register. When bound, an unregister call reaches boundService.unregisterAsPreferredMediaButtonListener exactly as now. An exception from either service call is still caught and reported, and it does not touch registerPending.

A test should cover the unbound sequences above and check registerPending afterwards. It should also cover a bound wrapper, checking that each static method reaches the matching service method and that a throwing service call does not escape to the caller.

@@ -30,33 +30,23 @@
 	}
 
 	public static void registerAsPreferredMediaButtonListener() {
-		instance.doRegisterAsPreferredMediaButtonListener();
+		instance.doSetPreferredMediaButtonListener(true);
 	}
 
 	public static void unregisterAsPreferredMediaButtonListener() {
-		instance.doUnregisterAsPreferredMediaButtonListener();
+		instance.doSetPreferredMediaButtonListener(false);
 	}
 
-	private void doUnregisterAsPreferredMediaButtonListener() {
+	private void doSetPreferredMediaButtonListener(boolean register) {
 		try {
-			if (boundService != null) {
-				boundService.unregisterAsPreferredMediaButtonListener();
-			} else {
-				// Not bound yet, so this only cancels a pending register; the later bind then does
-				// nothing.
-				registerPending = false;
-			}
-		} catch (Exception e) {
-			ExceptionUtils.logAndSend(e);
-		}
-	}
-
-	private void doRegisterAsPreferredMediaButtonListener() {
-		try {
-			if (boundService != null) {
+			if (boundService == null) {
+				// Not bound yet, so only the latest request is remembered; an unregister cancels a
+				// pending register and the later bind then does nothing.
+				registerPending = register;
+			} else if (register) {
 				boundService.registerAsPreferredMediaButtonListener();
 			} else {
-				registerPending = true;
+				boundService.unregisterAsPreferredMediaButtonListener();
 			}
 		} catch (Exception e) {
 			ExceptionUtils.logAndSend(e);
